The single picker popup says nothing when it is set up wrongly: missing items, a starting index outside the items, or a confirm tap with no callback all pass silently. Make each case identifiable from the device log, without changing how the popup behaves.

The popup has three situations that look like a broken screen but leave no trace. When items is null or has length zero, initView skips its whole body, so the picker keeps whatever the layout gives it. When valueIndex does not fit the array, it goes straight into setupPicker alongside a maximum of items.length - 1. When confirm is tapped while callBack is null, the inner condition fails and nothing happens at all. All three are caller mistakes, and today someone has to attach a debugger to tell them apart.

I want log output at exactly those decision points, written under the tag field the class already has. Clamping the index or closing the popup when there is no callback would hide the mistake and change what callers get, so I leave the control flow alone. The mistakes go out as warnings, and an ordinary setup gets one debug line with the item count and starting index. I keep the picked string and the item texts out of the log, since they may be something the user considers private; counts and indexes are enough.

With items A, B and C and valueIndex 3, the present code calls setupPicker with 0, 2 and 3 and reports nothing. Afterwards the same call is made, preceded by a warning that 3 is outside 0..2. The order matters: the picker widget probably rejects or mishandles such a value, so the message has to be out before the widget sees it. With an empty array the picker is still untouched, but a warning says the items are empty, worded differently from the null case because the two usually have different causes.

The comment above the callback check says confirm does nothing without a callback, which stops being quite true, so it needs rewording. A test should pin down that index 2 of three items gives no warning while -1 and 3 do, and that confirming without a callback warns once and does not dismiss.

@@ -8,6 +8,7 @@
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,8 +86,17 @@
     public final void initView() {
         // With null or empty items the picker is left as the layout defines it.
         if (items != null && items.length > 0) {
+            Log.d(tag, "initView: " + items.length + " items, starting index " + valueIndex);
+            // Logged before the picker is touched, so the cause is on record if it rejects the value.
+            if (valueIndex < 0 || valueIndex >= items.length) {
+                Log.w(tag, "initView: starting index " + valueIndex + " is outside 0.."
+                        + (items.length - 1));
+            }
             picker.setDisplayedValues(items);
             setupPicker(picker, 0, items.length - 1, valueIndex);
+        } else {
+            Log.w(tag, "initView: items are " + (items == null ? "null" : "empty")
+                    + ", picker left as the layout defines it");
         }
     }
 
@@ -95,8 +105,8 @@
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.sure_btn) {
-            // Without a callback, confirm does nothing and the popup stays open; dismissListener
-            // fires only here, before dismiss, and never on cancel.
+            // Without a callback, confirm only logs a warning and the popup stays open;
+            // dismissListener fires only here, before dismiss, and never on cancel.
             if (callBack != null) {
                 String value = picker.getContentByCurrValue();
                 callBack.onPicked(value);
@@ -104,6 +114,8 @@
                     dismissListener.onDismiss();
                 }
                 dismiss();
+            } else {
+                Log.w(tag, "onClick: confirm ignored, no callback set; popup stays open");
             }
         }
     }
